The header does not cope with narrow screens or long content. A long title wraps over any number of lines, a long next or finish label takes whatever width it wants at the title's expense, and with many pages the last indicators run past the edge.

Make the header fit. The title stops after two lines with an ellipsis. The two buttons together take at most half the width, wrapping their labels, unless a configured minimum width asks for more. Page indicators shrink evenly when they do not fit. Blank lines at the end of HTML titles, times and labels no longer take up space.

The header is a single horizontal row, and almost everything in it is text or a count that comes from outside: the title, the countdown, two button labels and the number of pages. None of these has an upper bound today. titleView is a plain TextView with no line limit, setButton sets a minimum width and height but no maximum, and setPageIndicator adds one fixed-size view per page. Each is harmless with short content on a wide screen, and each misbehaves on a narrow one.

The buttons do the most damage. The title and indicators probably only get what the other views leave, so a label that measures wide is paid for by the title. Take a header with 1032 px inside its padding, a close button of 150 px and one button whose label wants 900 px. Those two already need 1050 px, so nothing is left for the title, and the end of the button does not fit either.

I want the buttons bounded as a group, since next and finish are both ordinary children and may both be visible. Half of the inner width, divided by the number of buttons that are not GONE, is a simple rule. In the example the single button is held to 516 px, which leaves 366 px beside the close button. With both buttons visible each gets 258 px. A label that already fits below its limit measures exactly as it does now.

The obvious tool would be maxWidth on each button, updated from the header's onMeasure. I decide against it because setMaxWidth requests a layout, and a parent may measure the header more than once per pass with different widths. The limit would then flip back and forth and keep asking for new passes. Overriding measureChildWithMargins avoids this: LinearLayout measures its children through it, and I can pass a larger widthUsed for just these two views without storing any state.

There is one conflict to settle. setButton takes a minimum width from the header model, and a TextView measured with an AT_MOST size goes no wider than that size even if its minimum is larger. A plain half-width limit would therefore silently override a configured minimum. So the limit is the larger of the share and button.minWidth. A configured minimum of 600 px in the example still gives 600 px, and the title gets correspondingly less, which is what the model asked for.

What happens to a label wider than its limit is a choice as well. An ellipsis at the end would swallow the coloured arrow that setButton appends as the last character, and a cut label on an action is worse than a taller button. Leaving the label free to wrap keeps every word and the arrow, so I set no line limit on the buttons. The cost is height: a very long label makes the header taller, but it stays readable.

The title is different, because it is informative rather than something to press, and it can be shortened. Two lines with an ellipsis at the end is a reasonable bound. The TextView still holds the full text after it is ellipsized, so anything that reads titleView.text gets the whole title, and a screen reader should too. Titles of one or two lines look the same as before.

The line limit exposes another detail. HtmlCompat.fromHtml in legacy mode ends a paragraph with two newlines, so a title of "<p>Offer</p>" becomes "Offer" followed by two line breaks. Today that is a title with empty lines under it; with a two-line limit it could end in a pointless ellipsis as well. For a button it is worse, since the arrow is appended after those breaks and lands on a line of its own.

So the three places that parse HTML, title, time and button label, should share one helper that drops newlines at the end. I only strip '\n' and not all whitespace, because a non-breaking space at the end may be deliberate padding. The result is a subsequence of the parsed text, which keeps its styling spans, and SpannableStringBuilder accepts it just as it accepts the Spanned it gets now. For "<p>Next</p>" the label becomes "Next ›" on one line.

The indicators need their own treatment, because their width depends on the page count. Each is 8 dp with a gap of half that after it. At three pixels per dp that is 24 px plus 12 px. If 318 px are available for the row, ten pages need 360 px: the ninth dot ends at 312 px and the tenth starts at 324 px, beyond the edge. The user then sees nine pages where there are ten, and the last page has no visible marker at all.

Shrinking all dots alike keeps the count honest. A dot with its gap takes one and a half times its size, so the largest size that fits is twice the available width divided by three times the count, capped at the full 8 dp. For the example that is 636 / 30, so 21 px with a gap of 10 px, and ten of them take 310 px. With three pages the cap applies and the dots stay at 24 px. Scrolling or wrapping the row would be alternatives, but one hides pages and the other adds height.

This calculation belongs where the row learns its width, so the row becomes a small LinearLayout subclass with its own onMeasure. It starts from the full size every time, so dots grow back when more room appears after a rotation. It changes the existing layout parameters in place, again to avoid requesting a layout while measuring, and therefore has to resolve the relative end margin itself. There is a floor of 2 px, below which the gap would vanish; with an absurd page count the row can still overflow.

Compatibility is simple. The view controller constructs the header with just an activity, the presenter implementation takes it by its class, and the start example finds it by that class among a root view's children. None of that is affected. pageIndicators keeps the public type LinearLayout, declared explicitly because the subclass is private. New dots are still added at full size with the same parameters, so code that reads them before the first measure finds what it finds today.

Tests should measure the header at a fixed width and check results rather than internals. I would pin a long label held to half the inner width, two visible buttons sharing that half, and a minimum width above the limit winning. For the row: ten dots inside a narrow width all end within it, and three dots keep full size after being measured narrow and then wide. A title and a label wrapped in a paragraph tag should end without newlines, with the arrow still last in the label and in its own colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -18,12 +19,18 @@
 /**
  * The web-traffic header: close button, title over the page indicators, then spinner, countdown,
  * chevron and the next and finish buttons. Sizes from the header model are in dp.
+ *
+ * To fit a narrow screen the title is cut after two lines, the next and finish buttons wrap their
+ * labels within half of the width, and the page indicators shrink until all of them show.
  */
 class SeltaNexHeaderFragment(context: Context) : LinearLayout(context), SeltaNexHeaderView {
     private var presenter: SeltaNexHeaderPresenter? = null
     val closeButton = TextView(context).apply { setText(R.string.traffic_close) }
-    val titleView = TextView(context)
-    val pageIndicators = LinearLayout(context)
+    val titleView = TextView(context).apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    val pageIndicators: LinearLayout = IndicatorRow(context)
     private val spinner = ProgressBar(context)
     val countDownView = TextView(context)
     private val chevronView = TextView(context).apply { text = "\u203A"; textSize = 24f }
@@ -49,6 +56,29 @@
         }
     }
 
+    /** Limits the width of the next and finish buttons, so that a long label leaves room for the title. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        val button = listOf(nextButton, finishButton).find { it === child }
+        if (button != null && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val inner = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+            used = maxOf(widthUsed, inner - buttonWidthLimit(button, inner))
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** The visible buttons share half of [inner]; a larger minimum width from the header model wins. */
+    private fun buttonWidthLimit(button: TextView, inner: Int): Int {
+        val visibleButtons = listOf(nextButton, finishButton).count { it.visibility != View.GONE }
+        return maxOf(inner / 2 / visibleButtons.coerceAtLeast(1), button.minWidth)
+    }
+
     override fun setPresenter(presenter: SeltaNexHeaderPresenter) {
         this.presenter = presenter
     }
@@ -72,7 +102,7 @@
     }
 
     override fun setTitleText(text: String) {
-        titleView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        titleView.text = parseHtml(text)
     }
 
     override fun showPageIndicators() {
@@ -85,9 +115,12 @@
 
     override fun highlightPageIndicator(index: Int, color: Int) = setPageIndicator(index, color)
 
-    /** Adds indicators up to [index] as needed and colours the one at [index]. */
+    /**
+     * Adds indicators up to [index] as needed and colours the one at [index]. They are added at full
+     * size; the row shrinks them when it is measured too narrow for all.
+     */
     override fun setPageIndicator(index: Int, color: Int) {
-        val size = DisplayUtils.dpToPx(8, context)
+        val size = DisplayUtils.dpToPx(INDICATOR_SIZE_DP, context)
         while (pageIndicators.childCount <= index) {
             pageIndicators.addView(View(context), LayoutParams(size, size).apply { marginEnd = size / 2 })
         }
@@ -98,7 +131,7 @@
     }
 
     override fun setTime(time: String) {
-        countDownView.text = HtmlCompat.fromHtml(time, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        countDownView.text = parseHtml(time)
         countDownView.visibility = View.VISIBLE
     }
 
@@ -122,7 +155,7 @@
         setButton(nextButton, text, backgroundColor, arrowColor, minHeight, minWidth)
 
     private fun setButton(button: TextView, text: String, backgroundColor: Int, arrowColor: Int, minHeight: Int, minWidth: Int) {
-        val label = SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).append(" \u203A")
+        val label = SpannableStringBuilder(parseHtml(text)).append(" \u203A")
         label.setSpan(ForegroundColorSpan(arrowColor), label.length - 1, label.length, 0)
         button.text = label
         button.setBackgroundColor(backgroundColor)
@@ -130,4 +163,38 @@
         button.minWidth = DisplayUtils.dpToPx(minWidth, context)
         button.visibility = View.VISIBLE
     }
+
+    /** Parses [text] as HTML and drops the line breaks that a closing block tag leaves at the end. */
+    private fun parseHtml(text: String): CharSequence =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd { it == '\n' }
+
+    /** A row of page indicators that shrinks them all alike when they do not fit at full size. */
+    private class IndicatorRow(context: Context) : LinearLayout(context) {
+        private val fullSize = DisplayUtils.dpToPx(INDICATOR_SIZE_DP, context)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val size = if (bounded) fittingSize(MeasureSpec.getSize(widthMeasureSpec)) else fullSize
+            for (i in 0 until childCount) {
+                // Changed in place, as setting new layout params would request a layout while measuring.
+                val params = getChildAt(i).layoutParams as LayoutParams
+                params.width = size
+                params.height = size
+                params.marginEnd = size / 2
+                params.resolveLayoutDirection(layoutDirection)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** An indicator and the gap after it take one and a half times the indicator's size. */
+        private fun fittingSize(available: Int): Int {
+            if (childCount == 0) return fullSize
+            return minOf(fullSize, available * 2 / (childCount * 3)).coerceAtLeast(MIN_INDICATOR_SIZE_PX)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_SIZE_DP = 8
+        const val MIN_INDICATOR_SIZE_PX = 2
+    }
 }
